The gauge can only show a new value by dropping to zero and sweeping up again, so a small change in a reading looks like a full restart and a falling value never looks like a fall. Callers should be able to move the gauge from the angle it has now to a new ratio, up or down, with a label reported for every degree as today; a negative ratio counts as zero there. The existing restart from zero stays available. A sweep begun while another is running, by either route, must replace it rather than run alongside it.

The only way to give this gauge a value today is setProgress. It turns the ratio into degrees in progressAll, sets progressNum to zero, raises isflag and starts a thread. That thread adds one to progressNum per pass until it meets progressAll, and each step redraws and hands a label to uStoveUI. Every value is therefore presented as a fresh sweep from the empty end of the arc, whatever the gauge showed a moment earlier.

That suits a first reading but not a follow-up. Say the gauge rests at 90 after 30 of 60, and the next value is 20 of 60, which is 60 degrees. Under the present lines progressNum jumps to 0 and climbs to 60, with labels from 1分 to 60分. The value has fallen by a third, yet all anyone sees is a rise. At roughly 20 ms a step that is about 1.2 seconds to express a difference of 30 degrees.

The cause sits in two places. The start is fixed by the assignment of zero before the thread begins, and the loop knows only one direction: it increments while progressNum is below progressAll, and otherwise it finishes. If I merely skipped the reset, a lower target would land in the finishing branch, which assigns progressAll at once without calling postInvalidate or the listener. The number would be right while the drawn arc and the label stayed on the old value. So the loop has to learn to count down as well.

I want a second public method next to setProgress, taking the same point and allpoint, and I call it changeProgress. The other option the code suggests is to make setProgress itself continue from the current angle. I reject that because a caller probably relies on the restart when a screen opens or a fresh measurement begins, and it would silently get a different animation. A boolean setting for the mode would work too, but then the meaning of a call depends on state set elsewhere, while two method names say at the call site which motion is meant.

Both methods need the same conversion, so the ratio and the cap at 178 move into toDegrees, and the rest goes into startSweep, which receives a start angle and a target. setProgress passes 0 as the start. The conversion is still evaluated before any state is touched, so an allpoint of zero throws ArithmeticException with the angle left alone, exactly as it does now. The cap applies to both routes: 60 of 60 gives 180 and is held at 178 either way.

The new method makes an existing weakness matter much more: nothing stops the old thread when a second sweep begins. Suppose a sweep towards 150 has reached 40 and setProgress is called with 20 of 60. Now progressAll is 60 and progressNum is 0, but the first thread is still inside its loop and isflag is still true. Both threads see a number below 60 and both increment it, so the arc climbs at about twice the intended pace. A method whose purpose is to retarget a moving gauge will meet this case often, so I have to settle it here.

I settle it with a sweep number. startSweep advances sweepId and the new thread keeps its own copy; before each step it compares the two and leaves the loop if a newer sweep exists. Clearing isflag to stop the old thread is tempting, but the flag is shared: the new sweep has to raise it again immediately, and the old thread could sleep through the short moment when it is false. Interrupting the thread doesn't work cleanly either, since the sleep sits in a try that belongs to the pacing, and an interrupt would only cut one pause short.

Comparing the number and moving the angle have to happen as one action, otherwise an old thread could pass the check, lose the processor, and then disturb the state of the new sweep. So the step lives in nextDegree under sweepLock, and startSweep sets the number, the start, the target and the flag under the same lock. changeProgress also holds it while reading progressNum, which keeps the old sweep from moving between the read and the takeover. Java locks are reentrant, so the nested use in startSweep is safe.

The listener call stays outside the lock. It runs on the background thread, and I can't assume what an implementation does; if it waited for the UI thread while that thread was starting another sweep, holding the lock would deadlock. The price is that a replaced thread which has already taken its step may still deliver that one label just after the new sweep starts. After changeProgress that label matches the angle the new sweep departs from, so it does little harm. After a restart from zero it can be one stray label, which I accept.

For the same reason the label is built from the value nextDegree returns and not from progressNum read again. Between the step and the callback another sweep may have changed the field, and the text would then belong to a step this thread never made. A negative return is free to mean that the thread is finished, because every step starts from zero or above and a downward step is only taken from a positive angle.

With the new lines, the example from 90 to 20 of 60 goes through changeProgress as 89, 88 and so on down to 60. That is 30 steps, about 0.6 seconds, with a redraw and a label each time, the first 89分 and the last 60分. Retargeting a sweep that is at 40 on its way to 150 to the same 60 continues with 41 and stops at 60, and the earlier thread takes no further step. Asking for the angle already held produces no step and no label, since nothing has changed.

Negative ratios need care because the two methods should differ. Today setProgress with -5 of 60 gives a target of -15; the loop finds 0 is not below it, stores -15 and reports nothing. I keep that result, which is why the downward branch also requires progressNum to be above zero. changeProgress raises a negative target to 0, so it walks down and ends with 0分. It also raises a negative starting angle to 0, so it never emits a negative label after such a setProgress call.

The flag keeps its role. The loop still runs while isflag is true, and nextDegree clears it once the target is reached, so any code in the package that lowers it to end a sweep probably keeps working. The one difference at the end is that the finished thread leaves the loop directly instead of pausing once more. The class comment says the sweep only rises from zero, and the drawing comment says the arc grows, so both need to describe movement in either direction. The requirement to set the listener first now applies to both methods.

A test should drive the view with a recording listener. From a settled 90, changeProgress with 20 of 60 should yield exactly 89 down to 60, and a later rise should begin one above the held angle. setProgress should still begin at 1分 from any earlier position. For replacement, I would start a long sweep, retarget it midway, and check that after at most one late label the degrees move one at a time towards the new target. The negative and zero allpoint cases deserve a check for each method.

@@ -1,10 +1,12 @@
 /*
  * Draws a half-circle gauge: a plain arc, tick marks and a gradient progress arc whose sweep
- * animates from zero up to a target angle. setProgress turns point/allpoint into degrees and
- * starts a background thread. That thread raises progressNum by one about every 20 ms, redraws,
- * and reports each step through UpGasStoveUI.onUpData with stove type 3. onDraw reads progressNum
- * to size the gradient arc. setUpGasStoveUI must be called before setProgress, because the thread
- * calls the listener at every step.
+ * animates to a target angle. setProgress turns point/allpoint into degrees and sweeps up from
+ * zero; changeProgress takes the same arguments and sweeps up or down from the current angle.
+ * Each call starts a background thread and replaces a sweep that is still running. The thread
+ * moves progressNum by one about every 20 ms, redraws, and reports each step through
+ * UpGasStoveUI.onUpData with stove type 3. onDraw reads progressNum to size the gradient arc.
+ * setUpGasStoveUI must be called before either method, because the thread calls the listener at
+ * every step.
  */
 package com.bridatec.vaneye2.dygasstove.util;
 
@@ -35,6 +37,15 @@
 	int progressNum = 0;
 	int progressAll = 0;
 	boolean isflag;
+	/**
+	 * Number of the newest sweep. Each sweep thread keeps its own number and ends once this one
+	 * has moved on, so two threads never drive progressNum together.
+	 */
+	int sweepId = 0;
+	/**
+	 * Held while a sweep starts or takes a step, but never while the listener is called.
+	 */
+	final Object sweepLock = new Object();
 	UpGasStoveUI uStoveUI;
 
 	public MedicalDashboardView(Context context) {
@@ -116,18 +127,41 @@
 	}
 
 	public void setProgress(int point, int allpoint) {
-
+		startSweep(0, toDegrees(point, allpoint));
+	}
+
+	/**
+	 * Sweeps up or down to the new ratio from the angle the gauge has now, where setProgress
+	 * starts again from zero. A negative ratio counts as zero.
+	 */
+	public void changeProgress(int point, int allpoint) {
+		int target = Math.max(0, toDegrees(point, allpoint));
+		synchronized (sweepLock) {
+			startSweep(Math.max(0, progressNum), target);
+		}
+	}
+
+	int toDegrees(int point, int allpoint) {
 		// Converts the ratio to degrees, for example 30 of 60 gives 90; an allpoint of zero throws
 		// ArithmeticException, and the result is capped at 178.
-		progressAll = (point * 180) / allpoint;
-		if (progressAll > 178) {
-			progressAll = 178;
-		}
-
-		// Advances one degree about every 20ms from zero; isflag is set false when the target is
-		// reached and set true again by each call.
-		progressNum = 0;
-		isflag = true;
+		int degrees = (point * 180) / allpoint;
+		if (degrees > 178) {
+			degrees = 178;
+		}
+		return degrees;
+	}
+
+	void startSweep(int from, int target) {
+		// Moves one degree about every 20ms; isflag is set false when the target is reached and
+		// set true again by each call. The new number makes an older sweep thread stop.
+		final int sweep;
+		synchronized (sweepLock) {
+			sweepId++;
+			sweep = sweepId;
+			progressNum = from;
+			progressAll = target;
+			isflag = true;
+		}
 		new Thread() {
 
 			@Override
@@ -135,16 +169,14 @@
 				
 				while (isflag) {
 					long starttime = System.currentTimeMillis();
-					if (progressNum < progressAll) {
-						progressNum++;
-						postInvalidate();
-						// The label is the current degree count with a suffix; this callback runs
-						// on the background thread, not on the UI thread.
-						uStoveUI.onUpData(new StringBuilder(String.valueOf(progressNum)).append("分").toString(), 3, true);
-					} else {
-						isflag = false;
-						progressNum = progressAll;
+					int degree = nextDegree(sweep);
+					if (degree < 0) {
+						break;
 					}
+					postInvalidate();
+					// The label is the degree count of this step with a suffix; this callback runs
+					// on the background thread, not on the UI thread.
+					uStoveUI.onUpData(new StringBuilder(String.valueOf(degree)).append("分").toString(), 3, true);
 
 					long endtime = System.currentTimeMillis();
 					// Sleeps for whatever is left of 20 ms, so each degree takes at least that
@@ -163,6 +195,29 @@
 		}.start();
 	}
 
+	/**
+	 * Moves progressNum one degree towards progressAll and returns it, or returns -1 when the
+	 * target is reached or a newer sweep has taken over.
+	 */
+	int nextDegree(int sweep) {
+		synchronized (sweepLock) {
+			if (sweep != sweepId) {
+				return -1;
+			}
+			if (progressNum < progressAll) {
+				progressNum++;
+			} else if (progressNum > progressAll && progressNum > 0) {
+				progressNum--;
+			} else {
+				// A negative target from setProgress is stored here without any steps.
+				isflag = false;
+				progressNum = progressAll;
+				return -1;
+			}
+			return progressNum;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -181,7 +236,8 @@
 		canvas.restore();
 		RectF rectP=new RectF(circleX - circleR, circleY - circleR, circleX
 				+ circleR, circleY + circleR);
-		// The gradient arc starts at the same point and grows clockwise by progressNum degrees.
+		// The gradient arc starts at the same point and runs clockwise for progressNum degrees, so
+		// a sweep down shortens it from its far end.
 		canvas.drawArc(rectP, 180, progressNum, false, cPaint);
 	}
 
